The tag layout crashes when one tag is wider than the space available for a row and stretching is turned on. Measuring then divides by zero in the row-stretching step. This happens when the oversized tag comes first, and also when it closes a row of its own. Without stretching the same tag is laid out 4dp lower than where measuring accounted for it, so its bottom can be clipped.

An oversized tag should simply occupy a row by itself, with no stretching applied to it. Measuring and layout should agree on where it goes. A long label must never bring down the screen.

In onMeasure a row is closed whenever lineWidth + cWidth > myWidth. The test never looks at whether the row holds anything yet. For the first visible child lineWidth is 0, so a child with cWidth above myWidth closes an empty row. With stretch set, stretchRow is then called with an empty lineViews. It sets count = 0 and evaluates myWidth/count straight away, which throws ArithmeticException from inside measuring.

The same crash has a second route. Once an oversized child sits alone in lineViews, the next child always closes that row. In stretchRow the single child's measured width is larger than the share, because the share is at most myWidth. The do-while removes it, count drops to 0, and averageWidth = myWidth/count throws.

Take myWidth 300 with stretch on and children whose cWidth is 100, 320 and 50. At the 320 child, 104 + 320 > 300 closes the row [100], and that row stretches to 300 without trouble. At the 50 child, 324 + 50 > 300 closes the row [320]. The share of 300 removes the 320 child, count becomes 0, and the division fails. A single oversized first child fails even earlier, at the very first division.

I want a row to close only when it already holds a child, so the condition gains !lineViews.isEmpty(). When lineViews is empty, lineWidth and lineHeight are still 0, so the old empty close added 0 to totalHeight and changed nothing else. Skipping it leaves every non-stretch measurement exactly as it is. stretchRow itself still has to survive the second route, where the only child of a row is wider than the share. So inside the do-while I return as soon as count reaches 0, before the division: nothing is left to stretch. I also return at the top when the list is empty, so the method no longer depends on its caller for that. The javadoc then has to say that children wider than the whole row are left alone.

I considered a different fix. onMeasure could refuse to call stretchRow for single-child rows, or it could clamp the share to something nonzero. The second would give tags a width they cannot honour. Guarding the division where count actually reaches zero covers every route with one check.

onLayout has its own version of the problem. Its wrap test is xpos + childW + getPaddingRight() > width, and for the first child xpos is getPaddingLeft(). An oversized first child therefore wraps at once, and ypos moves down by currentLineHeight + verticalSpacing. currentLineHeight is still 0, so the move is verticalSpacing, about 4dp. Measuring never counted that gap. With width 300, no padding and a 320 child, the child is placed at top 4dp instead of 0. That leaves a spacing gap above the first row and uses up the verticalSpacing that measuring counted below the last row. Requiring xpos > getPaddingLeft() before wrapping mirrors the new measure rule. After any placed child, xpos has moved on by childW plus horizontalSpacing, so the check only holds back a wrap at the very start of a row. The onLayout javadoc claims the two wrap tests match, and that claim becomes true again.

Nothing else changes for normal content. Rows that fit wrap at the same children, stretched widths come out the same, and the measured sizes are identical. An oversized child keeps its own measured width and hangs past the right edge as before, but it no longer throws or shifts down.

A test should measure with an EXACTLY width of 300 and stretch on, using a first child of 320. It should then repeat with children of 100, 320 and 50. Both must measure without throwing. The first child must land at the top padding, the 100 child must still stretch to 300, and each oversized child must occupy its own row. A non-stretch case with the same children should report the same measured height as today.

@@ -135,7 +135,9 @@
 			
 			// lineWidth already includes horizontalSpacing after each child. With myWidth 300,
 			// lineWidth 250 and cWidth 60, 310 > 300 closes the row before this child is added.
-			if(lineWidth + cWidth > myWidth){  
+			// An empty row is never closed: a child wider than myWidth starts a row of its own
+			// instead of handing stretchRow an empty list.
+			if(!lineViews.isEmpty() && lineWidth + cWidth > myWidth){  
 				
 				if(stretch){
 					stretchRow(lineViews,myWidth,widthMeasureSpec,heightMeasureSpec);	
@@ -197,9 +199,15 @@
 	 * recomputing it from what remains. For example, 300 wide with children of 50, 60 and 160: the
 	 * share of 100 drops the 160, leaving 140/2 = 70, so both small children get width 70 and are
 	 * remeasured. Children are removed from the caller's list, which the caller clears next.
+	 * An empty row is ignored, and when every child is wider than the share (for example a single
+	 * child wider than the whole row) nothing is stretched and the children keep their widths.
 	 */
 	private void stretchRow(LinkedList<View> lineViews,int myWidth,int widthMeasureSpec,int heightMeasureSpec){
 		int count = lineViews.size();
+		
+		if(count == 0){
+			return;
+		}
 	
 		for(View child : lineViews){
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -222,6 +230,12 @@
 					count--;
 					iterator.remove();
 				}
+			}
+			
+			// Every remaining child was wider than the share, so there is nothing to stretch and
+			// dividing by the now empty count would fail.
+			if(count == 0){
+				return;
 			}
 			
 			averageWidth = myWidth/count;
@@ -274,7 +288,9 @@
 			
 			int childW = lp.leftMargin + child.getMeasuredWidth()+lp.rightMargin;
 
-			if (xpos + childW+getPaddingRight() > width) {
+			// As in onMeasure, a child at the start of a row never wraps, so an oversized first
+			// child is not pushed down below an empty row.
+			if (xpos > getPaddingLeft() && xpos + childW+getPaddingRight() > width) {
 				xpos = getPaddingLeft();
 				ypos = ypos + currentLineHeight + verticalSpacing;
 				currentLineHeight = 0;
